When a refusal check in the account tests fails, the failure doesn't say what the screen actually showed. This covers the refused SMS send and the wrong-password, wrong-pay-password and overdrawn-balance checks. The reader can't tell a different message from no message at all. These failures should name the latest toast and how many were shown, and the balance check should say what it guards.

The refusal paths in this test are all confirmed the same way: a waitFor polls until ShadowToast.getTextOfLatestToast() equals an expected string. That is how smsRefused checks "短信发送失败", and how refusesWrongPasswordsAndOverdrawnBalance checks "密码错误", "已有密码", "支付密码错误" and "余额不足". The condition is a bare boolean lambda. When it never becomes true, the failure comes from waitFor in ShopTestBase, which probably reports only that the condition timed out. The one fact that explains the failure is the toast that did appear, and it is lost. A wrong-password screen that toasts something unexpected looks the same as one that toasts nothing. A server that never answers looks the same as both.

I want one small helper in this class that waits for a toast text. If the wait throws, the helper rethrows an AssertionError naming the expected text, the latest toast text (or "none" when getTextOfLatestToast() returns null) and ShadowToast.shownToastCount(). The original throwable is chained as the cause, so waitFor's own message and stack are kept. I catch AssertionError and RuntimeException. waitFor is called from methods that declare no checked exceptions, such as account, so it throws nothing checked, and those two types cover the ways a JUnit-style wait gives up. I considered putting the text into each lambda or asserting after each wait. But the lambda cannot report anything, and a line after the wait is never reached when the wait throws. Wrapping the wait is the only place the information is still available.

I apply the helper to smsRefused and to the four toast waits of refusesWrongPasswordsAndOverdrawnBalance. Those are the refusal checks the task is about. In smsRefused the wait stays before server.stop() and ShopServer.start(). So a failure there still skips the restart exactly as it does now. Only the message changes. The closing balance check in that test already compares 80.5 within 0.001. I give it a message saying that it is user 2's balance after the refused conversion, because a bare "expected 80.5 but was 80.4" doesn't say which step moved money. No check is loosened: the expected strings, the tolerance and the order of steps stay as they are.

Here is an example. Suppose the pay screen fails to refuse 000000 and leaves "已有密码" as its latest toast, and nothing after it has been toasted in that test. Today the test fails inside waitFor with no toast text. With the helper it fails with: expected toast "支付密码错误", latest was "已有密码" after 2 toast(s). Now suppose the SMS route is never hit and no toast appears at all. The message then reads "latest was none after 0 toast(s)", which points at the click or the route rather than the screen's wording.

The other toast waits in the file, "上传成功", "可以修改" and the first "已有密码", stay as they are for now. They are not refusal checks, and confirmPayPassword already uses assertEquals, which prints the actual toast. A quick way to pin the helper down is a deliberately wrong expected text: it should fail with the quoted latest toast and the count, and not with waitFor's bare timeout.

@@ -112,13 +112,29 @@
 		return account;
 	}
 
+	/**
+	 * Waits until the latest toast reads expected. On failure it names the toast that was last
+	 * shown and how many were shown, so a screen that showed some other message is told apart
+	 * from one that showed none.
+	 */
+	static void waitForToast(String expected) {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\", latest was "
+					+ (latest == null ? "none" : "\"" + latest + "\"") + " after "
+					+ ShadowToast.shownToastCount() + " toast(s)", e);
+		}
+	}
+
 	/** The server refuses to send the code that the tap asks for: the screen shows its reason. Then it starts again from its seed. */
 	static void smsRefused(View button) throws Exception {
 		// Only the send-SMS path answers, with code 201 and the message that the toast check below
 		// expects.
 		server.route("/shop/user/sendsms", req -> "{\"code\":201,\"msg\":\"短信发送失败\"}");
 		button.performClick();
-		waitFor(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("短信发送失败");
 		// Stopping and starting assigns a new server to the shared field, which drops the refusing
 		// route.
 		server.stop();
@@ -398,16 +414,16 @@
 		EditUserPassWordActivity old = Robolectric.buildActivity(EditUserPassWordActivity.class).setup().get();
 		SignIn.type(old, R.id.mypasswords, "999999");
 		old.findViewById(R.id.tv_pass).performClick();
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 
 		// Gives user 2 a pay password in server state, so the pay screen checks the typed one and
 		// refuses 000000.
 		user("2").put("payPassword", DeviceUtil.encodePassword("135790"));
 		SetPayPassWordActivity pay = Robolectric.buildActivity(SetPayPassWordActivity.class).setup().get();
-		waitFor(() -> "已有密码".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已有密码");
 		SignIn.type(pay, R.id.etPassward, "000000");
 		pay.findViewById(R.id.tv_next).performClick();
-		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付密码错误");
 
 		MyYuEforIntegralActivity convert = Robolectric.buildActivity(MyYuEforIntegralActivity.class).setup().get();
 		// 100000 is more than user 2's seed balance of 80.5, so the server refuses it and the
@@ -415,7 +431,8 @@
 		SignIn.type(convert, R.id.ed_formoney_input, "100000");
 		convert.findViewById(R.id.tv_formoney_ok).performClick();
 		clickDialog(R.id.nifty_button1);
-		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(80.5, (Double) user("2").get("balance"), 0.001);
+		waitForToast("余额不足");
+		assertEquals("user 2's balance after the refused conversion", 80.5, (Double) user("2").get("balance"),
+				0.001);
 	}
 }
